The adapter for a page of edges describes its JSON shape twice. Reading and writing each decide separately how an edge and the page info are enclosed in an object, the field names are repeated as literals, and the read loop depends on bare index numbers. A comment has to promise that the two directions agree. Rework the adapter so that each of these facts is stated once and serves both directions, and clear out the leftovers that do nothing. The JSON accepted and produced, and the errors for missing fields, must stay exactly as they are.

The adapter handles a small shape: an object with an "edges" array, whose elements are objects, and a "pageInfo" object. The trouble is that this shape is spelled out separately for each direction. In fromJson the nested objects are handled by wrapping NodeAdapter and PageInfoAdapter in an ObjectAdapter. In toJson the same wrapping is done by hand, with writer.beginObject and writer.endObject around each call. Two comments in toJson exist only to assure the next person that the hand-written version matches the other one.

That assurance is the real weakness. Nothing in the code ties the two halves together, so someone who alters how an edge is enclosed when reading has to remember to alter the writing side as well. If they forget, everything still compiles, and the mismatch appears only when output is read back. A page that cannot survive its own round trip is a nasty thing to discover late, so I want the wrapping to have one definition instead of two and a comment.

The field names have the same problem on a smaller scale. "edges" and "pageInfo" each appear as literals in FIELD_NAMES, in a call to Assertions.missingField and in a call to writer.name. The read loop then compares the result of selectName with 0 and 1, which mean something only to a reader who remembers the order of the list. I give each name and each index a private constant. FIELD_NAMES stays public, keeps its type and holds the same two strings in the same order, so anything that uses it sees no difference.

For the wrapping I use ObjectAdapter in both directions. It is already what the read path relies on, and it is itself an adapter, so it has a toJson that opens the object, delegates and closes the object. The alternative is to go the other way and have fromJson call beginObject and endObject itself, but that adds more manual bracketing, and a bracket left unclosed is exactly the kind of slip I want to rule out. Two small private methods, edgeObjectAdapter and pageInfoObjectAdapter, build the wrappers with the same false argument that the read path passes today.

I considered holding the two wrappers in static fields. That would capture NodeAdapter.INSTANCE and PageInfoAdapter.INSTANCE while this class is initialising, and if one of those classes ever leads back here during its own initialisation, the captured value could be null. The present code looks both instances up at the moment of use, and a method keeps that timing. The cost is one short-lived wrapper for all the edges of a page and one for the page info. Reading already pays that, and writing now pays it too, which is negligible beside the JSON work itself.

The loop also gets a plainer form. At present the page info branch sits inside an else that first tests index != 1 and breaks. I turn this into three parallel branches: edges, page info, and everything else. The decisions are identical. Index 0 reads the array, index 1 reads the page info, and any other value leaves the loop.

There are leftovers to clear at the same time. Three places assign Adapters.StringAdapter to a local called stringAdapter that is never used afterwards: one in each read branch and one in toJson. They suggest that strings are handled here when they are not. With them gone the Adapters import has no purpose, so it goes as well. I leave the array loop in fromJson where it is, because it exists in only one direction and moving it would make the rework larger without removing any duplication.

Take a page with two edges as a first example. Today toJson writes the name "edges", begins an array, then for each edge begins an object, lets NodeAdapter write its fields and ends the object. It ends the array, writes the name "pageInfo" and brackets the page info in the same manual way. Under the new code the writer should receive the same sequence of calls: name, beginArray, two bracketed objects, endArray, name and one bracketed object. The only difference is that ObjectAdapter issues the brackets.

As a second example, take an object that holds only a valid "pageInfo". Today selectName returns 1, the page info is read, and the next result is neither 0 nor 1, so the loop ends with list still null and missingField is called with "edges". With the constants in place the same steps run: the index equals PAGE_INFO_INDEX, the final branch breaks, and missingField receives EDGES, which is the same string. An object with only "edges" likewise still reports "pageInfo".

The edge cases sit mostly in the writing half. An empty edges list makes the for loop run zero times, so the output is an empty array followed by the page info, as before. The values are passed on untouched, and I add no checks of my own, so whatever NodeAdapter or PageInfoAdapter does with an odd value still happens inside an object that has already been opened.

Callers should need nothing. MessagesDataAdapter wraps EdgesPageAdapter.INSTANCE in an ObjectAdapter with the same false argument, which is the convention I now follow for the nested values too. INSTANCE and the signatures of fromJson and toJson do not change. The new constants and methods are private, so they add nothing that other classes could come to depend on.

The one thing I lean on from the library is that ObjectAdapter writes exactly one beginObject and one endObject around its delegate when its second argument is false. A test should pin that down by writing a page with two edges and comparing the whole JSON text, including the order of the two fields. It should also cover an empty edges list, a round trip through toJson and fromJson, input with "pageInfo" ahead of "edges", and the field reported as missing when either one is absent.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 
 import com.apollographql.apollo.exception.ApolloGraphQLException;
@@ -24,11 +23,16 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 public final class EdgesPageAdapter implements Adapter {
     public static final EdgesPageAdapter INSTANCE = new EdgesPageAdapter();
+    private static final String EDGES = "edges";
+    private static final String PAGE_INFO = "pageInfo";
+    // Positions of the two names in FIELD_NAMES, as selectName returns them.
+    private static final int EDGES_INDEX = 0;
+    private static final int PAGE_INFO_INDEX = 1;
     /**
-     * The order of this list sets the indexes that selectName returns: 0 means edges and 1 means
-     * pageInfo; any other result ends the read loop.
+     * The order of this list sets the indexes that selectName returns, so it must agree with
+     * EDGES_INDEX and PAGE_INFO_INDEX; any other result ends the read loop.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"edges", "pageInfo"});
+    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{EDGES, PAGE_INFO});
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
@@ -36,12 +40,8 @@
         PageInfo4 pageInfo = null;
         while (true) {
             int index = reader.selectName(FIELD_NAMES);
-            if (index == 0) {
-                NodeAdapter edgeAdapter = NodeAdapter.INSTANCE;
-                Adapter stringAdapter = Adapters.StringAdapter;
-                // ObjectAdapter opens and closes each element's JSON object around NodeAdapter, so
-                // NodeAdapter sees only the fields inside that object.
-                ObjectAdapter objectAdapter = new ObjectAdapter(edgeAdapter, false);
+            if (index == EDGES_INDEX) {
+                ObjectAdapter objectAdapter = edgeObjectAdapter();
                 reader.beginArray();
                 // A repeated "edges" field replaces the earlier list, and an empty array gives an
                 // empty list that still counts as present.
@@ -59,19 +59,16 @@
                     reader.endArray();
                     throw e;
                 }
+            } else if (index == PAGE_INFO_INDEX) {
+                pageInfo = (PageInfo4) pageInfoObjectAdapter().fromJson(reader, context);
             } else {
-                if (index != 1) {
-                    break;
-                }
-                PageInfoAdapter pageInfoAdapter = PageInfoAdapter.INSTANCE;
-                Adapter stringAdapter = Adapters.StringAdapter;
-                pageInfo = (PageInfo4) new ObjectAdapter(pageInfoAdapter, false).fromJson(reader, context);
+                break;
             }
         }
         // Assertions.missingField throws, so the throw null after it is never reached and only
         // marks the end of the branch for the compiler.
         if (list == null) {
-            Assertions.missingField(reader, "edges");
+            Assertions.missingField(reader, EDGES);
             throw null;
         }
         // edges is checked before pageInfo, so an object that lacks both fields reports edges as
@@ -79,33 +76,37 @@
         if (pageInfo != null) {
             return new EdgesPage(list, pageInfo);
         }
-        Assertions.missingField(reader, "pageInfo");
+        Assertions.missingField(reader, PAGE_INFO);
         throw null;
     }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws java.io.IOException {
         EdgesPage page = (EdgesPage) value;
-        writer.name("edges");
-        Adapter edgeAdapter = NodeAdapter.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
+        writer.name(EDGES);
+        ObjectAdapter edgeAdapter = edgeObjectAdapter();
         Iterable edges = page.edges;
         writer.beginArray();
-        // Each edge is wrapped in beginObject and endObject around NodeAdapter, which matches the
-        // ObjectAdapter wrapping used when reading.
         for (Object edge : edges) {
-            writer.beginObject();
             edgeAdapter.toJson(writer, context, edge);
-            writer.endObject();
         }
         writer.endArray();
-        writer.name("pageInfo");
-        Adapter pageInfoAdapter = PageInfoAdapter.INSTANCE;
-        PageInfo4 pageInfo = page.pageInfo;
-        // The page info gets the same object wrapping, so toJson output can be read back by
-        // fromJson.
-        writer.beginObject();
-        pageInfoAdapter.toJson(writer, context, pageInfo);
-        writer.endObject();
+        writer.name(PAGE_INFO);
+        pageInfoObjectAdapter().toJson(writer, context, page.pageInfo);
+    }
+
+    /**
+     * Handles one edge in both directions. ObjectAdapter opens and closes the JSON object around
+     * NodeAdapter, so NodeAdapter deals only with the fields inside that object.
+     */
+    private static ObjectAdapter edgeObjectAdapter() {
+        return new ObjectAdapter(NodeAdapter.INSTANCE, false);
+    }
+
+    /**
+     * Handles the page info in both directions, with the same object wrapping as an edge.
+     */
+    private static ObjectAdapter pageInfoObjectAdapter() {
+        return new ObjectAdapter(PageInfoAdapter.INSTANCE, false);
     }
 }
